The auto-boost settings card packs everything into one long bind method. It checks the ads rule inline to decide the subtitle. The click handler reads the switch three times in a row: once to flip it, again to save it, and again to pick the event to log. This makes the card harder to follow and easier to break. A later change to one of those reads could leave the saved value and the logged event disagreeing. The card should behave exactly as it does now, but each decision should be made in one place.

Today the bind method fills in the title, then makes the subtitle choice inline. When `ExternalAdsUtils.shouldHideExternalAds("AutoBooster")` is false, it sets the `title_key_auto_booster_subtitle` string. Otherwise it sets an empty string. The negated condition wraps the positive case, so the reader has to undo a `!(...)` to see which branch hides the text. A comment explains why the empty string is set instead of skipping the call. That comment belongs with the decision itself, not with the `setText` call.

The click handler is where the duplication is. It flips the switch with `setChecked(!isChecked())`. It then calls `isChecked()` again to pass the state to `AutoBoosterUtils.setAutoBooster`, and a third time to choose between the two `EventTracker.logEvent` calls. All three reads are meant to mean one thing: the state after the flip. Right now that only holds because nothing runs between them. Anyone who adds a step, or moves the save in front of the flip, can quietly split the saved value from the logged event. The existing comment even has to argue that "both read the new state", which is a sign the code does not say it on its own.

My plan is to work out the new state once. I read the switch, negate it, and keep the result in a local `enabled`. I pass that one value to `setChecked` and to a single static helper that saves the setting and logs the event. The subtitle choice moves into its own static helper, which returns either the resource string or the empty string. The bind method then sets the subtitle with one plain call. I write the helper as an early return for the hidden case, so there is no negation to untangle. The comment about the empty string moves onto that helper.

I considered keeping the save-and-log code inline and only caching `enabled`. That would fix the repeated reads. But the handler would still mix view work with persistence and analytics. The helper keeps the handler to "compute, show, save" and gives the two event names a single home. I also considered turning the `instanceof` check into an early return to flatten the nesting. That would re-indent the whole method without removing any duplication, so I leave it alone.

Order matters and stays as it is. The switch is still updated before the setting is saved, and the event is still logged after the save. The event names and their payload stay the same: `"AutoBoost_On"` with `"From", "Settings"` when turning on, `"Settings_AutoBoost_Off"` when turning off. The subtitle still comes out as an empty string rather than being left unset, so a recycled holder cannot keep old text. Both helpers are private and static, so nothing outside the class changes. `MainApplication` still builds the card with `new AutoBoostCardFactory()` and adds it to `startUp` as before.

Here is a worked example. The switch shows off, and the user taps the row. Today the handler calls `setChecked(true)`, then `setAutoBooster(context, true)` because `isChecked()` is now true, then logs `AutoBoost_On`. With the new lines, `enabled` becomes true, `setChecked(true)` runs, and the helper calls `setAutoBooster(context, true)` and logs `AutoBoost_On`. When the switch starts on, both versions set it to false, save false, and log `Settings_AutoBoost_Off`. For the subtitle, when ads are to be hidden both versions set `""`. Otherwise both set the `title_key_auto_booster_subtitle` text.

There is one subtle edge. Reading `isChecked()` after `setChecked` could differ from the value just set if a checked-change listener on the toggle reverted it. Caching the value means the saved setting follows the user's intent rather than whatever such a listener did. I don't expect such a listener exists on this holder, so in practice the behaviour is the same. The comment in the handler is reworded so it describes the single computed value instead of the repeated reads.

A test should bind the card with the booster off and simulate a row click. It should check that the switch ends up checked, that `setAutoBooster` received true, and that `AutoBoost_On` was logged with the `From`/`Settings` pair. It should then repeat from the on state for the off event. A second test should bind twice with the ads rule toggled between binds, confirming the subtitle goes from the resource text to empty.

@@ -23,32 +23,29 @@
         if (holder instanceof ToggleViewHolder) {
             final ToggleViewHolder cardViewHolder = (ToggleViewHolder) holder;
             cardViewHolder.titleView.setText(context.getResources().getString(R.string.text_auto_boost));
-            // The subtitle is set to an empty string rather than skipped, so a reused holder
-            // cannot keep text from an earlier bind.
-            if (!(ExternalAdsUtils.shouldHideExternalAds("AutoBooster"))) {
-                cardViewHolder.subtitleView.setText(context.getResources().getString(R.string.title_key_auto_booster_subtitle));
-            } else {
-                cardViewHolder.subtitleView.setText("");
-            }
+            cardViewHolder.subtitleView.setText(getSubtitle(context));
             cardViewHolder.toggle.setChecked(AutoBoosterUtils.isAutoBoosterOpened(context));
             cardViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The switch is flipped before anything else, so the saved value and the
-                    // logged event both read the new state. For example, off becomes on,
-                    // setAutoBooster gets true and AutoBoost_On is logged.
-                    cardViewHolder.toggle.setChecked(!cardViewHolder.toggle.isChecked());
-                    AutoBoosterUtils.setAutoBooster(context, cardViewHolder.toggle.isChecked());
-                    if (cardViewHolder.toggle.isChecked()) {
-                        EventTracker.logEvent("AutoBoost_On", new String[] {
-                                "From", "Settings",
-                        });
-                    } else {
-                        EventTracker.logEvent("Settings_AutoBoost_Off");
-                    }
+                    // The new state is worked out once and then shown, saved and logged, so
+                    // all three agree. For example, off becomes on, setAutoBooster gets true
+                    // and AutoBoost_On is logged.
+                    final boolean enabled = !cardViewHolder.toggle.isChecked();
+                    cardViewHolder.toggle.setChecked(enabled);
+                    applyAutoBoost(context, enabled);
                 }
             });
         }
+    }
+
+    // The subtitle is an empty string rather than skipped, so a reused holder
+    // cannot keep text from an earlier bind.
+    private static String getSubtitle(Context context) {
+        if (ExternalAdsUtils.shouldHideExternalAds("AutoBooster")) {
+            return "";
+        }
+        return context.getResources().getString(R.string.title_key_auto_booster_subtitle);
     }
 
     @Override
@@ -65,4 +62,15 @@
     public void release() {
 
     }
+
+    private static void applyAutoBoost(Context context, boolean enabled) {
+        AutoBoosterUtils.setAutoBooster(context, enabled);
+        if (enabled) {
+            EventTracker.logEvent("AutoBoost_On", new String[] {
+                    "From", "Settings",
+            });
+        } else {
+            EventTracker.logEvent("Settings_AutoBoost_Off");
+        }
+    }
 }
